The sprite loader trusts every count in the resource. A negative count, a part that claims more pieces than the pieces total allows, or image groups whose frames add up to more than the declared frame count all fail with bare runtime exceptions such as NegativeArraySizeException or ArrayIndexOutOfBoundsException. Those say nothing about which table is wrong. A file that simply ends early gives an EOFException with no context either. Worse, a valid resource with more than 8192 frames cannot load at all, because the running frame offset wraps. Malformed data should fail with a clear IOException naming the table at fault, and large frame tables should load.

The loader reads a sequence of tables from a DataInputStream, and each table starts with a count read as a signed byte or short. That count goes straight into an array size or a loop bound. Nothing checks it. The comments already spell out the assumptions: the pieces total "must cover every part read below, or the writes run past the array", and the per-group frame counts "must total no more than numFrames". When the data breaks one of those rules, the failure is whatever the JVM throws at the first bad index. The finally block closes the stream and that runtime exception reaches the caller.

There are three ways this goes wrong, and each comes from the lines themselves. First, a negative count other than a part's piece count, for example a sequence byte of 0x80 or a shape count of 0xFFFF, reaches a `new short[...]` or `new int[...]` and throws NegativeArraySizeException. Second, a part whose pieces do not fit, or a group whose frames do not fit, throws ArrayIndexOutOfBoundsException partway through the write. In the frame case that happens after the GridBuilder has already been called for the earlier frames of the group. Third, `endOffset` is declared as a short while `frameParams` has `numFrames * 4` entries, and numFrames can be as large as a short allows.

That last point is not a malformed-data case but a real limit on valid data, so I work it through. After 8191 frames `endOffset` is 32764. The 8192nd frame writes indices 32764 to 32767, and the final `endOffset++` wraps the short to -32768. The 8193rd frame then writes `frameParams[-32768]` and the load dies with ArrayIndexOutOfBoundsException, even though the array is big enough. `startOffset` does not have this problem. The pieces array is sized by a single short, so its indices never pass 32766. I make only `endOffset` an int and leave `startOffset` a short, because `partRange` stores it as a short anyway.

The feature I want is that every structural mistake in the resource becomes an IOException whose message names the table, and that a truncated resource still raises an EOFException but says which table it was reading. The caller in GameCanvas passes "/sprite.bin", true and itself, and the method already declares `throws Exception`. So an IOException is something the callers already have to handle, and the signature stays as it is.

For counts I add a small private `checkCount(int, String)`. It returns the count unchanged when it is zero or more and throws otherwise. Wrapping each read in it keeps the existing shape of the code. Each line still reads its count and allocates, so the change stays one call per count rather than a new parsing style. The sequence count stays a signed byte, and the comment now says a negative value is rejected. I deliberately do not reinterpret it as unsigned, because that would change what the stored format means.

For overruns I add `checkRoom(used, needed, capacity, section, index)`. It is called once per part, before that part's pieces are read, with `numPieces * 4` values needed from `startOffset`. It is also called once per image group, before any of that group's rectangles are read or any grid is built, with `num * 4` needed from `endOffset`. The test is written as `needed > capacity - used`, so it cannot overflow. With at most 32767 pieces or frames, `numPieces * 4` and `num * 4` stay well inside int range. Checking before the group is read means the GridBuilder is never called for a group that is about to be rejected.

An example with a too-short pieces table makes the difference clear. Say the pieces total is 8 and part 0 claims 3 pieces. Today the inner loop writes indices 0 through 7 and then fails on `pieces[8]` with an ArrayIndexOutOfBoundsException. With the new lines, `checkRoom(0, 12, 8, "pieces", 0)` throws an IOException: "Entry 0 of the pieces needs 12 values at offset 0, but only 8 are allocated". Frames work the same way. If numFrames is 2 and the only group claims 3 frames, today createGrid runs twice before the write at index 8 fails. The new check rejects the group before the first rectangle is read.

For context on truncation I keep a `section` string that starts as "header" and is updated before each table: sequence ranges, part table, pieces, image groups, then the four shape tables and the arcsoffset table. A catch for EOFException between the try block and the finally rethrows a new EOFException that mentions the path and the section. Rethrowing the same type means any handler that already catches EOFException keeps working. The finally still closes the stream on every path, including the IOExceptions from the checks, which are not EOFExceptions and pass straight through the catch.

I considered catching NegativeArraySizeException and ArrayIndexOutOfBoundsException around the whole try block and converting them. That would be fewer places, but the try block also calls `gridBuilder.createGrid`. A genuine indexing bug inside a grid builder would then be reported as bad sprite data. Explicit checks at the counts are narrower and give exact numbers in the message.

I also considered folding the four shape tables into one helper, since they share the pattern of shorts followed by an int colour. That would be a larger reshaping than this needs. Here each shape count gets its own section name and a `checkCount` call, and `numShapes` becomes an int so it can take the helper's result without a cast.

Some things stay untouched. The null-builder IllegalArgumentException is still thrown before the resource is opened, so the test that passes null still gets it. The order of reads is the same, so the stored format does not change. The fields attached after the read are the same. The placeholder path for `buildGrids == false` is unchanged apart from the group check now running before each group. A well-formed resource of the current size reads exactly the same bytes and produces the same SpriteData.

The comments need care. The file header currently says only that the stream is closed and the exception propagates, so I extend it to describe the IOException and EOFException cases. The comment above `pieces = new short[num]` changes from a warning that writes "run past the array" to a note that each part is checked first. The numFrames comment now says each group is checked against the room left. The method javadoc gains IOException and EOFException entries alongside the existing Exception one. Two new imports, java.io.EOFException and java.io.IOException, come with this.

A test should cover several things. A resource with a negative count in any table should fail with an IOException whose message names that table. A part claiming more pieces than the total should fail with the pieces message before any write. A group claiming more frames than numFrames should fail before the GridBuilder sees that group. A resource cut off inside, say, the line table should fail with an EOFException mentioning "line table". A resource with more than 8192 frames in one group should now load and give matching `groupStarts`. The existing null-builder case should still throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * header short and string, sequence ranges, partTable rows, the pieces of each part, and image
  * groups whose frame rectangles go to the GridBuilder. After those come the arc, line, rectangle
  * and round-rectangle tables, then a last table of short pairs. DataInputStream reads every value
- * big-endian. The arrays are attached to the SpriteData only after the whole read succeeds; on a
- * failure the stream is closed and the exception propagates.
+ * big-endian. The arrays are attached to the SpriteData only after the whole read succeeds. A count
+ * that is negative, or that asks for more entries than the table it fills can hold, fails with an
+ * IOException naming that table; a stream that ends early fails with an EOFException naming the
+ * table being read. On any failure the stream is closed and the exception propagates.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * 从指定索引文件加载动画数据。
@@ -21,6 +25,8 @@
      * @param buildGrids true 表示需要构造帧索引，false 表示不需要构造帧索引，改用占位对象。
      * @param gridBuilder 构造帧索引的对象。
      * @return 加载得到的动画数据。
+     * @throws IOException 数据中的计数为负数，或超出其所填充的表的容量时抛出，消息中给出出错的表。
+     * @throws EOFException 数据在读完所有表之前结束时抛出，消息中给出正在读取的表。
      * @throws Exception 读取文件失败时抛出。
      */
     public static SpriteData loadSpriteData(String path, boolean buildGrids, GridBuilder gridBuilder)
@@ -43,12 +49,16 @@
         int rectData[];
         int roundRectData[];
         short arcsoffset[];
+        // Names the table being read, so that a count or end-of-stream error can say where it happened.
+        String section = "header";
         try
         {
             stream.readShort();
             stream.readUTF();
-            // The sequence count is a signed byte, which allows at most 127 sequences.
-            int num = stream.readByte();
+            // The sequence count is a signed byte, which allows at most 127 sequences; a negative
+            // value is rejected rather than read as a larger count.
+            section = "sequence ranges";
+            int num = checkCount(stream.readByte(), section);
             sequenceRanges = new short[num * 2];
             for(int i = 0; i < num; i++)
             {
@@ -56,7 +66,8 @@
                 sequenceRanges[2 * i + 1] = stream.readShort();
             }
 
-            num = stream.readShort();
+            section = "part table";
+            num = checkCount(stream.readShort(), section);
             partTable = new short[num * 4];
             for(int i = 0; i < num; i++)
             {
@@ -68,20 +79,24 @@
                 partTable[4 * i + 3] = stream.readShort();
             }
 
-            num = stream.readShort();
-            // This count is the total number of shorts in pieces, four per piece. It must cover
-            // every part read below, or the writes run past the array.
+            section = "pieces";
+            num = checkCount(stream.readShort(), section);
+            // This count is the total number of shorts in pieces, four per piece. Each part is
+            // checked against the room left before its pieces are written.
             pieces = new short[num];
             
             short startOffset = 0;
-            short endOffset = 0;
+            // An int, because with four shorts per frame a short offset wraps after the 8192nd
+            // frame.
+            int endOffset = 0;
             
-            num = stream.readShort();
+            num = checkCount(stream.readShort(), section);
             partRange = new short[num * 2];
             for(int i = 0; i < num; i++)
             {
                 partRange[2 * i] = startOffset;
-                int numPieces = stream.readShort();
+                int numPieces = checkCount(stream.readShort(), section);
+                checkRoom(startOffset, numPieces * 4, pieces.length, section, i);
                 for(int j = 0; j < numPieces; j++)
                 {
                     pieces[startOffset++] = stream.readShort();
@@ -95,10 +110,12 @@
                 partRange[2 * i + 1] = (short)(startOffset - 1);
             }
 
-            int numFrames = stream.readShort();
-            int numGroups = stream.readByte();
+            section = "image groups";
+            int numFrames = checkCount(stream.readShort(), section);
+            int numGroups = checkCount(stream.readByte(), section);
             // Every frame rectangle is written here in order, so the per-group frame counts must
-            // total no more than numFrames.
+            // total no more than numFrames; each group is checked against the room left before
+            // any of its frames are read.
             short frameParams[] = new short[numFrames * 4];
             short imageOffset = 0;
             spriteData.groupStarts = new short[numGroups];
@@ -107,7 +124,9 @@
             	// A running total of frame counts: groups of 3 and 5 frames start at 0 and 3,
             	// which Sprite.paintImage subtracts to find a frame's row.
             	spriteData.groupStarts[i] = imageOffset;
-        		int[][][] frames = new int[num = stream.readShort()][][];
+                num = checkCount(stream.readShort(), section);
+                checkRoom(endOffset, num * 4, frameParams.length, section, i);
+        		int[][][] frames = new int[num][][];
                 for(int j = 0; j < num; j++)
                 {
                     short cellX = frameParams[endOffset++] = stream.readShort();
@@ -130,7 +149,8 @@
                     spriteData.frameMaps.addElement(gridBuilder.createPlaceholder());
             }
             
-            short numShapes = stream.readShort();
+            section = "arc table";
+            int numShapes = checkCount(stream.readShort(), section);
             arcData = new int[numShapes * 5];
             for(int i = 0; i < numShapes; i++)
             {
@@ -142,7 +162,8 @@
                 arcData[5 * i + 4] = stream.readInt();
             }
 
-            numShapes = stream.readShort();
+            section = "line table";
+            numShapes = checkCount(stream.readShort(), section);
             lineData = new int[numShapes * 3];
             for(int i = 0; i < numShapes; i++)
             {
@@ -152,7 +173,8 @@
                 lineData[3 * i + 2] = stream.readInt();
             }
 
-            numShapes = stream.readShort();
+            section = "rectangle table";
+            numShapes = checkCount(stream.readShort(), section);
             rectData = new int[numShapes * 3];
             for(int i = 0; i < numShapes; i++)
             {
@@ -161,7 +183,8 @@
                 rectData[3 * i + 2] = stream.readInt();
             }
 
-            numShapes = stream.readShort();
+            section = "round rectangle table";
+            numShapes = checkCount(stream.readShort(), section);
             roundRectData = new int[numShapes * 5];
             for(int i = 0; i < numShapes; i++)
             {
@@ -172,13 +195,20 @@
                 roundRectData[5 * i + 4] = stream.readInt();
             }
 
-            numShapes = stream.readShort();
+            section = "arcsoffset table";
+            numShapes = checkCount(stream.readShort(), section);
             arcsoffset = new short[numShapes * 2];
             for(int i = 0; i < numShapes; i++)
             {
             	arcsoffset[2 * i] = stream.readShort();
                 arcsoffset[2 * i + 1] = stream.readShort();
             }
+        }
+        catch(EOFException e)
+        {
+            // Rethrown with the table being read, so a truncated resource is easy to tell apart
+            // from one whose counts are wrong. It stays an EOFException for existing handlers.
+            throw new EOFException("Sprite data in " + path + " ends early in the " + section);
         }
         finally
         {
@@ -197,4 +227,37 @@
         
         return spriteData;
     }
+
+    /**
+     * 检查从数据中读出的表项数量。
+     *
+     * @param count 读出的数量。
+     * @param section 正在读取的表的名称，用于错误消息。
+     * @return 原样返回 count。
+     * @throws IOException count 为负数时抛出。
+     */
+    private static int checkCount(int count, String section) throws IOException
+    {
+        if(count < 0)
+            throw new IOException("Negative count " + count + " in the " + section);
+        return count;
+    }
+
+    /**
+     * 检查一个表项的数据能否放入为其分配的数组中。
+     *
+     * @param used 数组中已写入的元素个数。
+     * @param needed 该表项需要写入的元素个数。
+     * @param capacity 数组的长度。
+     * @param section 正在读取的表的名称，用于错误消息。
+     * @param index 表项的序号。
+     * @throws IOException 剩余空间不足时抛出。
+     */
+    private static void checkRoom(int used, int needed, int capacity, String section, int index)
+            throws IOException
+    {
+        if(needed > capacity - used)
+            throw new IOException("Entry " + index + " of the " + section + " needs " + needed
+                    + " values at offset " + used + ", but only " + capacity + " are allocated");
+    }
 }
